Tapping a bar chart group does not always select the group that gets shaded. The tap area for each group is shifted half a bar to the right of its highlighted background. Taps near a group's left edge therefore select the neighbouring group. Tap areas should match the shaded areas exactly.

In onDraw the selected background starts at the group start minus barWidth / 2 and runs four bar widths from there. That means it covers half of the gap before the three bars and half of the gap after them. onTouchEvent measures its range differently: from the group start to four bar widths later, with strict bounds. The two spans disagree. Take width 1100 with three groups, so barWidth is 90. Group 1 is shaded from 365 to 725, but its tap area is 410 to 770. A tap at 400 lies inside group 1's grey background, yet it falls in group 0's range (50 to 410), so group 0 gets selected and shaded. A tap at exactly 410 matches nothing.

The shading is the part the user sees, and it already sits symmetrically around the bars. So I keep the drawing logic and make the touch loop use the same span. I compute the same x as onDraw, then clip both ends to the plot area, from 50 to width minus 50. I apply the same clip in onDraw. Without it, group 0's background starts at 5, left of the Y axis. Depending on how the integer division rounds, the last group's background can also reach past the end of the X axis. The current tap area never starts left of 50, and the clip keeps that true. The stale comment about "the following gap" also has to be corrected.

The bounds become half-open, with start inclusive and end exclusive. Consecutive spans are contiguous, because each group's end equals the next group's start minus barWidth / 2. With half-open bounds, every pixel from the Y axis to the last group's end belongs to exactly one group, and a boundary pixel selects the group on its right.

With the new bounds and width 1100, the tap areas are [50, 365), [365, 725) and [725, 1050). A tap at 400 now selects group 1. A tap at 1080 used to select group 2; now it selects nothing, because it lies beyond the X axis end at 1050 and outside the drawn shading. That change is intended. A test should check the boundary pixels (365 selects group 1, 364 selects group 0), the left clip (a tap at 40 selects nothing), and that the listener receives the same group whose background is drawn.

@@ -85,11 +85,14 @@
             BarGroup group = data.get(i);
 
             // The background starts half a bar left of the group and spans four bar widths,
-            // covering the three bars and the following gap.
+            // covering the three bars and half of the gap on each side. It is clipped to the
+            // plot area between the axes, and onTouchEvent uses the same span as the tap area.
             if (i == selectedGroup) {
                 // 绘制选中的柱状图背景
                 int x = 50 + i * (barWidth * 3 + barWidth) - barWidth / 2;
-                canvas.drawRect(x, 50, x + barWidth * 3 + barWidth, height - 50, selectedPaint);
+                int left = Math.max(50, x);
+                int right = Math.min(width - 50, x + barWidth * 3 + barWidth);
+                canvas.drawRect(left, 50, right, height - 50, selectedPaint);
             }
 
             for (int j = 0; j < group.values.length; j++) {
@@ -127,19 +130,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the initial press selects. The tap area for group i runs from its start to four bar
-        // widths later, using the same width formula as onDraw.
+        // Only the initial press selects. The tap area for group i is the span onDraw shades for
+        // it: from half a bar left of its start to four bar widths later, clipped to the plot
+        // area, using the same width formula as onDraw.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 计算触摸位置对应的组
             int groupWidth = (getWidth() - 100) / (data.size() * 3 + data.size() - 1);
             float touchX = event.getX();
 
             for (int i = 0; i < data.size(); i++) {
-                int startX = 50 + i * (groupWidth * 3 + groupWidth);
-                int endX = startX + groupWidth * 3 + groupWidth;
+                int x = 50 + i * (groupWidth * 3 + groupWidth) - groupWidth / 2;
+                int startX = Math.max(50, x);
+                int endX = Math.min(getWidth() - 50, x + groupWidth * 3 + groupWidth);
 
-                // The bounds are strict, so a touch exactly on a boundary pixel matches no group.
-                if (touchX > startX && touchX < endX) {
+                // The areas are half-open, so a touch on the boundary between two groups selects
+                // the group to the right of it.
+                if (touchX >= startX && touchX < endX) {
                     selectedGroup = i;
                     invalidate(); // 重绘
 
